NoticeDialog only reads its title, description and button type once, when it is first created. If the same dialog object is configured again and shown a second time, the new values are silently ignored. A title or description that was empty once stays hidden for good, and the cancel button stays hidden after switching away from the single-button type. Setters called at any time should take effect the next time the dialog is visible. The layout's own visibility for each view should be restored when content comes back. First-time behaviour must not change.

The dialog keeps its configuration in plain fields: `title`, `description` and `buttonType`. Everything is pushed into the views inside `onCreate`. On the first show that works. `onCreate` finds `tv_title`, hides it when the title is empty and otherwise sets the text. It does the same for `tv_description`, parsing the text as HTML. It hides `btn_cancel` when `buttonType` is 1.

A `Dialog` runs `onCreate` only once per instance, though. After the first `show()`, the views exist and are never touched by the setters again. `setTitle(String)`, `setDescription(String)` and `setButtonType(int)` only assign fields.

The javadoc on `setButtonType` admits this ("Must be called before the first show"). `setTitle` and `setDescription` carry no such warning, yet they behave the same way. A caller that keeps a dialog around and reconfigures it gets the old content back without any sign that the new values were dropped.

There is a second, quieter defect in the same logic. Every branch only hides, and nothing ever shows a view again. Suppose the first configuration had an empty title. `titleView` goes to `View.GONE`, and it stays there even if the field is later filled, because no code path sets it visible. The same holds for the description.

The cancel button has the same problem. Once `buttonType == 1` has hidden it, setting type 2 cannot bring it back. The comment on the field promises that any other value "keeps the cancel button's layout visibility", but after one hide the layout's visibility is simply lost.

I want each setter to take effect immediately when the views already exist. Before creation it should stay a plain field assignment, with `onCreate` picking the value up as it does today. The natural shape is one small routine per piece of content, named `applyTitle`, `applyDescription` and `applyButtonType`. Each one takes the current field and the view and produces the full state in both directions. `onCreate` calls them right after the matching `findViewById`. Each setter calls its routine only when the view field is non-null. The view fields start as null and are assigned only in `onCreate`, so a non-null view is exactly the "already created" signal I need.

For the "show again" direction I could just set `View.VISIBLE`. That would quietly change first-show behaviour if the layout ever declares one of these views hidden or invisible. Today a non-empty title never touches visibility at all. To keep that exact, `onCreate` records each view's visibility from the inflated layout before applying anything. The records go into `titleLayoutVisibility`, `descriptionLayoutVisibility` and `cancelLayoutVisibility`, each defaulting to `View.VISIBLE`.

The routines then restore that recorded value instead of guessing. On a first show this reproduces the current result exactly. A non-empty title gets its text, and its visibility ends up as whatever the layout said. An empty one goes `GONE`. Type 1 hides the cancel button, and any other type leaves the layout's visibility in place.

I considered another fix: documenting the limitation on all three setters, or recreating the content view when a setter runs. The first only moves the trap into a comment. The second would re-inflate the layout and reattach click listeners, which is far heavier than the problem. Keeping the views and making the binding idempotent is the smallest honest fix. It also leaves the button wiring in `onCreate` untouched.

Two examples make the difference concrete. First, a dialog is created with the title null, so `tv_title` is `GONE`. Later `setTitle("Update")` is called and the dialog is shown again. Today the field becomes "Update" but the view is still `GONE`, so no title appears. With the change, `applyTitle` runs from the setter, sets the text to "Update" and restores the layout's visibility, so the title appears.

Second, a dialog is first shown with `buttonType` 1, and `setButtonType(2)` follows. Today the cancel button stays `GONE`. With the change it returns to the visibility the layout gave it. Going back with `setButtonType(1)` hides it again.

Edge cases need a little care. Setting a title or description to an empty string after it was shown now hides the view. That is the same rule `onCreate` already applies, just no longer limited to the first show. The hidden view keeps its old text, which is harmless since it is `GONE`, and the text is overwritten the next time content arrives. The HTML note moves along with the description binding, because the description is still parsed with `Html.fromHtml` and still needs escaped brackets and ampersands. The comment about empty content hiding the view moves into `applyTitle`.

The `setButtonType` javadoc becomes false and has to be rewritten. The field comment on `buttonType` stays true as written.

The setters are called from the UI thread like every other dialog method, so I add no synchronisation. Android views must be touched on that thread anyway. `okText` and `cancelText` have no setters, and their handling in `onCreate` is unaffected. Click handlers, `cancel()` ordering, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` all stay exactly where they are.

Callers see no difference for the common path. `MainActivity` builds a fresh `NoticeDialog`, calls `setTitle`, `setDescription`, `setButtonType` and `setListener`, and then shows it. All of that happens before `onCreate`, where the view fields are still null, so the setters only store values and `onCreate` binds them as before. The existing activity test that finds the dialog and clicks `btn_ok` is unaffected.

A focused test should pin down the reuse cases. Create and show a dialog with an empty title, set a title, and assert `tv_title` is visible with that text. Set the description to an empty string after showing one, and assert `tv_description` is `GONE`. Show with button type 1, switch to another type, and assert `btn_cancel` regains its layout visibility. Switch back and assert it is `GONE` again. A first-show test should also confirm that type 1 still hides the cancel button and that a non-empty description is rendered from HTML.

@@ -39,6 +39,14 @@
      */
     private int buttonType = 1;
 
+    /**
+     * Visibilities the layout gives the optional views, captured in onCreate so that a view hidden
+     * for empty content or button type 1 can later be shown again exactly as the layout has it.
+     */
+    private int titleLayoutVisibility = View.VISIBLE;
+    private int descriptionLayoutVisibility = View.VISIBLE;
+    private int cancelLayoutVisibility = View.VISIBLE;
+
     public NoticeDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -59,22 +67,12 @@
         setContentView(R.layout.dialog_notice);
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        // An empty title hides its view rather than showing a blank line; the description below
-        // follows the same rule.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        titleLayoutVisibility = titleView.getVisibility();
+        applyTitle();
 
         descriptionView = (TextView) findViewById(R.id.tv_description);
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            // The text is parsed as HTML, so tags such as b or br are rendered rather than shown,
-            // and literal angle brackets or ampersands must be escaped.
-            descriptionView.setText(Html.fromHtml(description));
-        }
+        descriptionLayoutVisibility = descriptionView.getVisibility();
+        applyDescription();
 
         okButton = (Button) findViewById(R.id.btn_ok);
         // Without a custom label the button keeps the text from the layout.
@@ -94,9 +92,8 @@
         });
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        if (buttonType == 1) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelLayoutVisibility = cancelButton.getVisibility();
+        applyButtonType();
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
@@ -116,17 +113,58 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // onCreate runs only once per dialog, so once the views exist a change is applied here.
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if (descriptionView != null) {
+            applyDescription();
+        }
     }
 
     /**
-     * Must be called before the first show, since onCreate reads it only once.
+     * May be called before or after the dialog is first shown; a later call updates the cancel
+     * button straight away.
      */
     public void setButtonType(int type) {
         this.buttonType = type;
+        if (cancelButton != null) {
+            applyButtonType();
+        }
+    }
+
+    private void applyTitle() {
+        // An empty title hides its view rather than showing a blank line; the description below
+        // follows the same rule. Non-empty content restores the layout's visibility.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(titleLayoutVisibility);
+        }
+    }
+
+    private void applyDescription() {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            // The text is parsed as HTML, so tags such as b or br are rendered rather than shown,
+            // and literal angle brackets or ampersands must be escaped.
+            descriptionView.setText(Html.fromHtml(description));
+            descriptionView.setVisibility(descriptionLayoutVisibility);
+        }
+    }
+
+    private void applyButtonType() {
+        if (buttonType == 1) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(cancelLayoutVisibility);
+        }
     }
 
     public interface NoticeListener {
